The list of external card paths misses cards on many devices. It only considers mounts whose line contains "extSdCard", so a card mounted by volume ID, such as /storage/1A2B-3C4D, is never reported. It also relies on the printed layout of the mount command, which varies between systems, so even a matching card can be lost. Both kinds of card should be found whatever that layout is, and no path should be listed twice. A USB drive mounted by volume ID may be included. Callers also need the combined total and used bytes of all cards, counting each card once and giving 0 when there is none.

The present getExternalSdCardPaths starts the mount command, reads its output line by line, and looks at a line only if it contains "extSdCard". For such a line it splits on single spaces, takes the element at index 1, and keeps it if it is a directory. So two assumptions decide whether a card is found: the name it is mounted under, and the column in which the command happens to print the mount point.

The name assumption fails first. Android systems that mount public volumes by their volume ID put a card at a path like /storage/1A2B-3C4D. Take the line "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0". The marker text is absent, so the present condition is false and the card is skipped. The caller gets an empty list, which looks exactly like a device with no card inserted.

The column assumption fails more quietly. Some versions of the command print "/dev/x on /storage/extSdCard type vfat (rw)". That line does contain the marker, but the split puts "on" at index 1. A File for the relative path "on" is not a directory in practice, so nothing is added. No exception is raised either, so the result again cannot be told apart from a missing card.

I could teach the parser both printed layouts by checking whether the second field is "on". That would work for the two layouts I know, but it keeps the dependency on text meant for people. The kernel's own table at /proc/mounts has a fixed order: device, mount point, file system, options. The command most likely gets its information from the same place, so reading the table directly removes the variation rather than chasing it. It also means no child process is started just to read a few lines.

With the table as the source, the two examples resolve cleanly. "/dev/x /storage/extSdCard vfat rw 0 0" has the marker and yields /storage/extSdCard, as the documented example does today. "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0" has no marker, but its mount point has the volume ID form, so it yields /storage/1A2B-3C4D. Both still have to pass the directory check before they are listed.

For the new kind of card I want a strict rule: directly under /storage, four hexadecimal digits, a dash, four hexadecimal digits, and nothing after that. The same volume can also appear under other parents, for instance /mnt/runtime/default/1A2B-3C4D, and those views are not what an app should be handed. Because the whole mount point has to match, /storage/emulated, /storage/self and anything nested below a card stay out as well.

I considered accepting every child of /storage except a few known internal names. That would pick up more naming schemes, but a name such as sdcard1 does not mean the same thing on every device, and presenting internal storage as a card is worse than missing an unusual one. Cards with other kinds of name, including those whose file system has a longer ID, therefore remain unlisted. The one looseness I accept is a USB drive mounted by volume ID: its path has the same shape as a card's, so it is reported too, and the method comment should say so.

The marker rule itself stays as broad as it is now. It tests the whole line, not only the mount point, and it accepts any parent directory. Narrowing it to /storage would be tidier, but it could take away a path that a caller receives today, and that is not what is being asked for. The order also stays the order of the lines read.

Duplicates need a small decision. A mount table can hold two entries for one mount point when something is mounted over it, and the present loop would add the path twice. Checking the list before adding is enough here, since there are only ever a handful of entries. Two different paths that lead to the same card are both kept in the list, as they are now, because each of them is a real mount point.

That last point matters for the combined sizes. Suppose a card of 32,000,000,000 bytes is mounted at both /mnt/media_rw/extSdCard and /storage/extSdCard, and both are readable. Summing over the raw list would give 64,000,000,000. I therefore treat the last path component as the card's name and count each name once, which gives 32,000,000,000. Two distinct cards, say extSdCard and 1A2B-3C4D, have different names and are both added.

The choice of which path represents a card should not be left to order alone, because the first one may be closed to the app. getTotalStorageSize already returns 0 when StatFs fails, so a path with a total of 0 is passed over without claiming the name, and a later readable path for the same card can take its place. Total and used figures both go through this one selection, so they normally describe the same set of mounts. With no usable card each sum is simply 0.

Error behaviour should stay familiar. Any exception while reading still leads to the paths found so far being returned. What improves is clean-up: at present the reader is closed only when the loop finishes normally, so an exception inside it leaves the stream open. Closing in a finally block through IOUtils covers both outcomes. A line with fewer than two fields now counts as no card instead of throwing and ending the scan early.

Around the method, little has to move. The InputStreamReader import loses its purpose, while a set type and the regular expression class come in. The description at the top of the class says the mount points come from the mount command, and that has to name the table instead. The signature and return type of the list method stay, so existing calls compile as before. The feedback screen uses getOsVersion and getModel, and neither is involved in this.

A test should pin down which lines count: the marker line, the volume ID line, a /mnt/runtime/default path with the same ID, /storage/emulated, and a line with a single field. For the sizes, the cases worth holding are no card, two cards, and one card visible at two paths. Since all of this depends on the real mount table and on StatFs, the complete path still has to be checked on a device with a card inserted, above all that the volume ID directory passes the directory check for an ordinary app, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that report facts about the device and its surroundings. These cover Build
  * fields, the Android ID, the Wi-Fi MAC address, a CPU name parsed from /proc/cpuinfo, storage
- * sizes from StatFs, external card mount points from the mount command, the locale and the screen
+ * sizes from StatFs, external card mount points from /proc/mounts, the locale and the screen
  * width. Methods that need a context take it from HiApplication.getInstance(). Many catch
  * exceptions and return a default such as "", 0, false or an empty list. getMacAddress,
  * isExternalStorageMounted and the two internal storage methods have no catch, so their exceptions
@@ -26,11 +26,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
@@ -43,6 +45,13 @@
     private static final String MODEL_LE_X820 = "Le X820";
     /** TCL S720T 的 MODEL */
     private static final String MODEL_TCL_S720T = "TCL S720T";
+    /** 系统挂载表，每行依次为：设备 挂载点 文件系统 选项 */
+    private static final String MOUNT_TABLE_PATH = "/proc/mounts";
+    /** 以固定名称挂载的外置卡 */
+    private static final String EXT_SD_CARD_NAME = "extSdCard";
+    /** 以卷 ID 命名并直接挂载在 /storage 下的外置卡，例如 /storage/1A2B-3C4D */
+    private static final Pattern VOLUME_ID_MOUNT_POINT =
+            Pattern.compile("/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
     private static final String CLASS_NAME = DeviceInfo.class.getName();
 
     public static String getModel() {
@@ -186,33 +195,64 @@
     }
 
     /**
-     * Runs the mount command and, for each line containing "extSdCard", keeps the second
-     * space-separated field if it is a directory. For example, "/dev/x /storage/extSdCard vfat
-     * ..." yields "/storage/extSdCard". Any exception returns the paths found so far.
+     * Reads the system mount table and keeps the mount point of each card line if it is a
+     * directory and not listed yet. For example, "/dev/x /storage/extSdCard vfat ..." yields
+     * "/storage/extSdCard", and "/dev/fuse /storage/1A2B-3C4D fuse ..." yields
+     * "/storage/1A2B-3C4D". A USB drive mounted by volume ID is listed too, because its path has
+     * the same form. Any exception returns the paths found so far.
      */
     public static List<String> getExternalSdCardPaths() {
         List<String> paths = new ArrayList<>();
-        InputStreamReader inputStreamReader = null;
-        try {
-            Process process = Runtime.getRuntime().exec("mount");
-            inputStreamReader = new InputStreamReader(
-                    process.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MOUNT_TABLE_PATH));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("extSdCard")) {
-                    String[] arr = line.split(" ");
-                    String path = arr[1];
-                    File file = new File(path);
-                    if (file.isDirectory()) {
-                        paths.add(path);
-                    }
+                String path = parseCardMountPoint(line);
+                if (path != null && !paths.contains(path) && new File(path).isDirectory()) {
+                    paths.add(path);
                 }
             }
-            inputStreamReader.close();
-        } catch (Exception ignored) {
+        } catch (Exception ignored) {
+        } finally {
+            IOUtils.close(bufferedReader);
         }
         return paths;
+    }
+
+    /**
+     * Returns the mount point (second field) of a mount table line that describes an external
+     * card, or null for any other line. A line counts when it contains "extSdCard" anywhere or
+     * when its mount point is a volume ID directly under /storage.
+     */
+    private static String parseCardMountPoint(String line) {
+        String[] fields = line.split(" ");
+        if (fields.length < 2) {
+            return null;
+        }
+        String mountPoint = fields[1];
+        if (line.contains(EXT_SD_CARD_NAME)
+                || VOLUME_ID_MOUNT_POINT.matcher(mountPoint).matches()) {
+            return mountPoint;
+        }
+        return null;
+    }
+
+    /**
+     * Picks one path per card for adding up sizes. The same card can be mounted at several paths
+     * that end in the same name, such as /mnt/media_rw/extSdCard and /storage/extSdCard; the
+     * first one whose size can be read is used.
+     */
+    private static List<String> getDistinctCardPaths() {
+        List<String> cardPaths = new ArrayList<>();
+        Set<String> cardNames = new HashSet<>();
+        for (String path : getExternalSdCardPaths()) {
+            // 读取不到大小的路径不占用卡名，留给后面可读的路径
+            if (getTotalStorageSize(path) > 0 && cardNames.add(new File(path).getName())) {
+                cardPaths.add(path);
+            }
+        }
+        return cardPaths;
     }
 
     /**
@@ -230,6 +270,20 @@
                 totalSize = statFs.getBlockCount() * blockSize;
             }
         } catch (Exception ignored) {
+        }
+        return totalSize;
+    }
+
+    /**
+     * Adds up the total size of all external cards, counting each card once. Returns 0 when there
+     * is no readable card.
+     *
+     * @return 所有外置卡的总大小
+     */
+    public static long getTotalExternalSdCardStorage() {
+        long totalSize = 0;
+        for (String path : getDistinctCardPaths()) {
+            totalSize += getTotalStorageSize(path);
         }
         return totalSize;
     }
@@ -254,6 +308,19 @@
         return usedSize;
     }
 
+    /**
+     * Covers the same cards as getTotalExternalSdCardStorage but adds up only the used size.
+     *
+     * @return 所有外置卡的已用大小
+     */
+    public static long getUsedExternalSdCardStorage() {
+        long usedSize = 0;
+        for (String path : getDistinctCardPaths()) {
+            usedSize += getUsedStorageSize(path);
+        }
+        return usedSize;
+    }
+
     public static boolean isSimplifiedChinese() {
         try {
             Locale locale = HiApplication.getInstance().getResources().getConfiguration().locale;
